The summarize screen asks the chat service for a new summary every time its view is created. When the activity is recreated, for example when the device is rotated or the app comes back after the process was killed, a summary the user is already reading disappears. The screen shows the loading text again and sends the whole page to the service once more. A summary that has arrived should survive recreation and reappear at once, without a new request. Error and loading states should not be kept, so a failed attempt is still tried again when the screen comes back.

Today `onCreateView` always does the same thing. It creates a `ComposeView`, sets `shown` to the `summarization_loading` string, draws, reads the service URL from the default shared preferences and the "text" argument, and starts a thread that calls `ChatService.complete`. The `savedInstanceState` parameter is never looked at, and the fragment overrides no state-saving method. So whenever the fragment is recreated, the summary is lost and the page text is sent to the service again. That is slow, it costs the service a second completion, and the user sees the text they were reading replaced by the loading string.

The fix is to keep the summary in the saved instance state and draw it straight away when it is there. I considered saving `shown` itself. But `shown` holds three kinds of text: the loading string, a formatted error string, and the summary. Saving the loading string would be wrong. If the request is still in flight when the state is saved, the recreated fragment would restore "loading" and never ask again. Saving an error would also be a poor choice, because a rotation is a natural moment for the service to be tried again. So I keep a separate volatile field, `summary`, that only the success branch sets. Everything else leaves it null, and only that field goes into the bundle under a new private key.

To set it, the ternary in the thread becomes an if/else. The `ResponseErrorCode` branch formats the error string exactly as before. The other branch casts the answer to `String`, uses it as `result`, and also stores it in `summary`. The catch branch is unchanged and never touches `summary`, so an exception still shows the error string with -1 and leaves nothing to restore. `summary` is written before `shown = result` and the posted `draw`. If the state is saved in that short gap, the restored fragment simply shows the summary immediately, which is fine. Like `shown`, the field is written on the background thread and read on the UI thread in `onSaveInstanceState`, so it is volatile for the same visibility reason the existing comment gives. I read it once into a local before the null check so the check and the put see the same value.

In `onCreateView`, right after the context is obtained, I read the saved summary when `savedInstanceState` is non-null. If it is non-null, I set both `summary` and `shown` to it, call `draw`, and return the view. No preferences are read and no thread is started. Setting `summary` again matters: without it, a second recreation would find nothing to save and would fetch once more. Otherwise the method continues exactly as it does now, loading string first.

Take two examples. First, the service answered "The page explains how tides work." and then the user rotates. Today the new fragment draws the loading string, sends the prompt again, and later shows whatever the service returns this time, which may even differ. With the change, the bundle holds that sentence, and the new fragment draws the title and that sentence at once with no request. Second, the service answered with a `ResponseErrorCode` whose error is 429, and then the user rotates. Today the error string with 429 is replaced by loading and a new request. With the change this case behaves the same, because `summary` stayed null and nothing was saved.

There are edge cases. If the service returns a null answer, the cast yields null, `summary` stays null, and nothing is saved, so recreation asks again. This is the same as today. A summary is normally short, but a very long one goes into the bundle as a plain string. I expect summaries to be well below the sizes that cause trouble with saved state, so I keep it as a string rather than adding persistence elsewhere. The "text" argument is the same on recreation because fragment arguments are restored with the fragment, so a restored summary still belongs to the page it was made from. The thread of the old fragment may still be running during recreation. It keeps posting to its own old view, which is no worse than today.

The class Javadoc currently says the view first draws a loading string and a background thread then asks the service. That is no longer always true, so I extend it to say that a received summary is kept across recreation, and that loading and error states are not kept. `SERVICE_URL_KEY` stays public and unchanged, and the new key is private. `HomeActivity` registers the fragment by its id and class only, so its registration is unaffected.

A test should create the fragment with a saved state bundle holding a summary and check two things: that the composed content shows the title and that summary, and that no `ChatService` request is made. A second test should drive a `ResponseErrorCode` answer, call `onSaveInstanceState`, and check that the bundle has no summary entry. A third should do the same after a string answer and find it there.

@@ -30,10 +30,14 @@
  * stored under SERVICE_URL_KEY, which is empty when unset. The answer is either the summary string
  * or a ResponseErrorCode, whose error is put into the error string; any exception shows that
  * string with -1 instead. The thread stores the result in shown and posts draw to the view, which
- * recomposes the title and the current shown text.
+ * recomposes the title and the current shown text. A summary that arrived is kept in the saved
+ * instance state, so a recreated fragment draws it again at once instead of asking the service a
+ * second time; the loading and error strings are not kept, so those cases ask again.
  */
 public class SummarizationFragment extends Fragment {
     public static final String SERVICE_URL_KEY = "pref_key_summarization_service_url";
+    /** The saved instance state key of a summary that the service returned. */
+    private static final String SUMMARY_STATE_KEY = "summary";
 
     private ComposeView view;
     /**
@@ -41,11 +45,24 @@
      * volatile makes the new value visible there.
      */
     private volatile String shown;
+    /**
+     * The summary the service returned, or null while loading, after an error response or after an
+     * exception. Only this is saved, so an error is asked again when the fragment is recreated.
+     */
+    private volatile String summary;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = new ComposeView(requireContext());
         android.content.Context context = requireContext();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(SUMMARY_STATE_KEY);
+        if (saved != null) {
+            // A summary from before the fragment was recreated: show it without a new request.
+            summary = saved;
+            shown = saved;
+            draw();
+            return view;
+        }
         shown = context.getString(R.string.summarization_loading);
         draw();
         String url = PreferenceManager.getDefaultSharedPreferences(context).getString(SERVICE_URL_KEY, "");
@@ -55,8 +72,12 @@
             try {
                 Object answer = new ChatService(url, ResponseErrorCode.Companion.serializer())
                         .complete(context.getString(R.string.summarization_prompt, text));
-                result = answer instanceof ResponseErrorCode
-                        ? context.getString(R.string.summarization_error, ((ResponseErrorCode) answer).error) : (String) answer;
+                if (answer instanceof ResponseErrorCode) {
+                    result = context.getString(R.string.summarization_error, ((ResponseErrorCode) answer).error);
+                } else {
+                    result = (String) answer;
+                    summary = result;
+                }
             } catch (Exception e) {
                 result = context.getString(R.string.summarization_error, -1);
             }
@@ -68,6 +89,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String kept = summary;
+        if (kept != null) {
+            outState.putString(SUMMARY_STATE_KEY, kept);
+        }
+    }
+
     private void draw() {
         view.setContent((composer, changed) -> {
             Composer c = (Composer) composer;
